The withdrawal notification row puts its four label texts together by repeating the same semicolon suffix lookup for each one, in the middle of the bind code. The suffix should be stated once and the label setup kept apart from the button wiring, so the labels stay consistent. Displayed texts must not change.

Binding the row currently begins by setting the item, then takes two locals, binding and context, and writes four labels. Each label ends with context.getString(R.string.semicolon), spelled out four times in two styles: concatenation for the two resource-backed labels, a string template for the two literal ones. The suffix is one decision about how this row looks, yet changing it means touching four statements, and missing one would leave a label out of step. The labels also sit directly ahead of the button visibility code, although they share nothing with it.

I will move the labels into a private bindLabels function that takes the row's binding, reads the suffix once into a local and appends it to each text. A local inside bindViewHolder would remove the repetition too, but the label block would still crowd the method. A small function that only appends the suffix would need a context passed at every call and would still look the resource up four times. Since bindLabels derives the context from the binding's root, bindViewHolder no longer needs its two locals.

The texts stay identical. If R.string.semicolon resolves to ":", the amount label is "提现金额:" under the present lines and under the new ones, and the reason label is "失败原因:" in both. If bank_card_withdarw31 resolves to "Time", tvWithdrawTime shows "Time:" either way. What differs is the work per bind: six getString calls become three, with the suffix fetched first.

The suffix must not outlive a single bind, because a cached value could go stale after a language change; as a local it is read afresh each time. The two literal labels stay literal, since moving them to resources is a separate matter. The adapter registers this binder through its no-argument constructor, which is unaffected. A test should bind a row and check all four label texts, then bind the same holder again and expect the same texts with a single suffix each.

@@ -22,16 +22,7 @@
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyBankWithdrawBinding>, item: NotifyBankWithdrawVM) {
         holder.binding.item = item
-        val binding = holder.binding
-        val context = binding.root.context
-        // Each label is a string resource followed by the semicolon resource, rewritten on every
-        // bind.
-        binding.tvWithdrawTime.text = context.getString(R.string.bank_card_withdarw31) + context.getString(R.string.semicolon)
-        binding.tvWithdrawType.text = context.getString(R.string.bank_card_withdarw32) + context.getString(R.string.semicolon)
-        // These two labels come from literal text rather than resources, with the same semicolon
-        // suffix.
-        binding.tvWithdrawAmount.text = "提现金额${context.getString(R.string.semicolon)}"
-        binding.tvFailReason.text = "失败原因${context.getString(R.string.semicolon)}"
+        bindLabels(holder.binding)
         // Visibility is set both ways on every bind, so a recycled holder cannot carry over GONE
         // from another row.
         holder?.binding?.buttonOne?.visibility = if (Env.isCnLiteFlavor()) View.GONE else View.VISIBLE
@@ -54,5 +45,16 @@
         }
     }
 
+    // Rewrites the four labels on every bind, each followed by the semicolon resource.
+    private fun bindLabels(binding: ItemNotifyBankWithdrawBinding) {
+        val context = binding.root.context
+        val semicolon = context.getString(R.string.semicolon)
+        binding.tvWithdrawTime.text = context.getString(R.string.bank_card_withdarw31) + semicolon
+        binding.tvWithdrawType.text = context.getString(R.string.bank_card_withdarw32) + semicolon
+        // These two labels come from literal text rather than resources.
+        binding.tvWithdrawAmount.text = "提现金额$semicolon"
+        binding.tvFailReason.text = "失败原因$semicolon"
+    }
+
     override fun layoutRes(): Int = R.layout.item_notify_bank_withdraw
 }
